The depth news list gives no sign of which articles the user has already opened. After reading an article and coming back, every title looks the same as before: red if recommended, plain otherwise. In a long list the user has to remember what they already read.

Articles opened from this list should be remembered and their titles shown in grey, ahead of the red recommended colour. The pinned label stays as it is. The tapped row should turn grey right away. The hosting screen should be able to read the remembered set and put it back, for example after a configuration change.

The adapter mixes article rows (type 0) and ad rows (type 1). For an article, convert builds the title in the shared SpannableStringBuilder. It clears the builder, drops the shared TopSpan, and, if the article is pinned, prepends the localized label followed by a space. It records in size where the title starts, appends the title, and for a recommended article lays a red ForegroundColorSpan over the range from size to the end. Nothing in this path depends on whether the user has opened the article, and onItemClick only launches ArticleDetailsActivity with the id. The adapter keeps no read state, so it cannot tell a read row from an unread one.

Take a pinned, recommended article titled "ABC" with a two-character label. Today the builder holds the label, a space and "ABC", with TopSpan from 0 to 2 and red from 3 to 6. It renders the same before and after the user opens it. An unpinned, unrecommended article "ABC" has no span at all, every time.

I will keep a set of read article ids inside the adapter. The adapter already handles the tap, and it is the only place that builds the title, so the rest of the program does not need to change for the basic behaviour. The fragment creates the adapter with only a context. That call stays valid, and read state simply starts empty.

The ids go into the set as String.valueOf(newsItem.getId()). The id is passed to ArticleDetailsActivity.go, but its exact type is defined elsewhere and is probably numeric. Converting to a string keeps the lookup correct whether it is an int, a long or a String. It also lets the hosting screen store the set in a Bundle as a plain string list. A set of boxed objects would work for lookups but would be awkward to save.

For the title colour, the existing size bookkeeping already gives the exact range I need. A read article gets a grey ForegroundColorSpan from size to the end of the builder. The recommended red becomes the else branch, so a read recommended article is grey, not red over grey. I chose that precedence deliberately. The point of the feature is to show what has been opened, and red on a read item would say "look here" about something the user has seen. The TopSpan on the label is untouched, so a pinned read article still shows its pinned label with the same styling. With the new code the pinned recommended "ABC" example, once read, has TopSpan from 0 to 2 and grey from 3 to 6. The unpinned plain "ABC", once read, gets grey from 0 to 3 instead of no span.

The grey comes from a constant next to the new set rather than a colour resource. The file already hard-codes Color.RED for recommended titles, and a constant keeps the two choices side by side. It also avoids adding a resource this change cannot define.

The span is still laid with SPAN_EXCLUSIVE_EXCLUSIVE, like the red one. That matters because the builder is cleared at the start of every bind. An exclusive span whose range collapses to empty on clear is discarded with the text. A fresh span per bind is needed for the same reason the red one is created fresh: one instance cannot sit at two ranges. Only the single TopSpan is shared and removed explicitly, and that handling stays as it is.

In onItemClick the article branch marks the article read before launching the detail screen. Marking before navigating means the row is already redrawn by the time the user returns. The ad branch stays as it is: ad titles are set as plain text, and ad rows have no read state in this feature. Author taps in onItemChildClick do not mark anything read either, since they open the platform page, not the article.

Redrawing needs care. The position handed to onItemClick is probably a data index with the header count already subtracted, which is why adapter.getItem(position) works with it. notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount() back. Instead of notifying only the tapped position, the helper scans getData() for every article row whose id string matches and notifies each one. The same article can appear twice in a merged list, and both copies should turn grey together. The scan checks the item type before casting, so an ad row is never cast to a NewsItem, and null entries are skipped. The list is a page of news items, so a linear scan per tap is trivial. markRead only notifies when the set actually changes. Tapping an already-read article opens it again without an extra redraw.

Read state lives only as long as the adapter. If the fragment is recreated, the set is lost unless the fragment saves it. For that I expose getReadIds, which returns a fresh ArrayList copy that fits putStringArrayList and cannot be used to mutate the adapter. I also expose setReadIds, which replaces the set and calls notifyDataSetChanged, because any visible row might change colour. Passing null clears the set, which doubles as a reset when the list is refreshed from scratch. isRead is public too, so the hosting screen can ask about an item without knowing how ids are stored. All of these are additions. No existing method signature or behaviour that a caller relies on changes.

Other edge cases: isRead and markRead return quietly for a null item. The grey span takes the same range the red one did, so an empty title yields an empty span that is simply dropped. A pinned article with an empty title still shows its label with no colour bleeding into it. Because size is read after the label and its space are appended, the grey never covers the label or the space, just as the red never did.

Besides the new field, constant, methods and imports (ArrayList, Collection, HashSet, List and Set from java.util), a few comments have to change. The class comment now says read articles turn grey and that this wins over red. The comment above size now talks about the title colour span in general and states the precedence. The onItemClick comment notes that articles are marked read before opening.

A test should pin down several things. A bound unread recommended article gets a red span over exactly the title range. After markRead, the same item binds with a grey span over that range and no red span, while a pinned item keeps TopSpan over the label only. Marking an article that appears at two data positions triggers a change notification for both, offset by the header count. markRead on an already-read item notifies nothing. getReadIds returns a copy unaffected by later marks. setReadIds(null) clears the state so the next bind shows red again for recommended articles.

@@ -3,7 +3,8 @@
  * routes taps on them. Tapping a row opens the article detail for an article or the ad link in a
  * web view for an ad. Tapping an article's author logo or name opens that author's platform page.
  * Article titles are built in one SpannableStringBuilder shared by all rows, with a styled pinned
- * label in front when the article is pinned and red text when it is recommended.
+ * label in front when the article is pinned and red text when it is recommended. Articles opened
+ * from this list are remembered, and their titles turn grey, which takes precedence over the red.
  */
 package com.zalvivik.depth.ui.adapter;
 
@@ -29,6 +30,12 @@
 import com.xh.lib.imageloader.ImageLoaderV4;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DepthExchangeAdapter extends ExpandableAdapter<MultiItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Shared by every article bind and emptied at the start of each one, so its content belongs
@@ -41,6 +48,15 @@
      */
     private String topStr;
     private TopSpan topSpan;
+    /**
+     * Color of the title of an article that has already been opened from this list.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Ids of the articles the user has opened from this list, kept as strings so the lookup does
+     * not depend on the type of the id and the set can be saved as a plain string list.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public DepthExchangeAdapter(Context context) {
         super(null);
@@ -79,11 +95,14 @@
                 // label it spans 0 to 2, and the title starts at 3.
                 sb.setSpan(topSpan, 0, topStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            // size records where the title begins, so the red span covers only the title and never
-            // the pinned label.
+            // size records where the title begins, so the title color span covers only the title
+            // and never the pinned label. A read article is grey even when it is recommended, so
+            // the user can tell at a glance what was already opened.
             int size = sb.length();
             sb.append(newsItem.getTitle());
-            if (newsItem.isRecommend()) {
+            if (isRead(newsItem)) {
+                sb.setSpan(new ForegroundColorSpan(READ_TITLE_COLOR), size, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (newsItem.isRecommend()) {
                 sb.setSpan(new ForegroundColorSpan(Color.RED), size, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_content, sb);
@@ -103,10 +122,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemBean item = (MultiItemBean) adapter.getItem(position);
-        // Articles open the in-app detail screen by id, and ads open their link URL in a web view
-        // with an empty title.
+        // Articles are marked read and then open the in-app detail screen by id, so their title is
+        // already grey when the user comes back. Ads open their link URL in a web view with an
+        // empty title.
         if (item.getItemType() == 0) {
             DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) item.getmData();
+            markRead(newsItem);
             ArticleDetailsActivity.go(mContext, newsItem.getId());
         } else if (item.getItemType() == 1) {
             DepthNewListBean.AdsBean adsBean = (DepthNewListBean.AdsBean) item.getmData();
@@ -129,4 +150,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given article has been opened from this list.
+     */
+    public boolean isRead(DepthNewListBean.NewsItem newsItem) {
+        return newsItem != null && readIds.contains(String.valueOf(newsItem.getId()));
+    }
+
+    /**
+     * Marks the article as read and redraws every row that shows it, so the grey title appears
+     * without waiting for the row to be bound again.
+     */
+    public void markRead(DepthNewListBean.NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+        String id = String.valueOf(newsItem.getId());
+        if (readIds.add(id)) {
+            notifyArticleChanged(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the read article ids, for example to keep them in saved instance state.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the read article ids, for example with ones restored from saved instance state, and
+     * redraws the list. A null collection clears them.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyArticleChanged(String id) {
+        List<MultiItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemBean item = data.get(i);
+            if (item != null && item.getItemType() == 0
+                    && id.equals(String.valueOf(((DepthNewListBean.NewsItem) item.getmData()).getId()))) {
+                // Data positions are offset by the header rows in the adapter's own positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
